Listeners built on this base class have no way to find out that something went wrong. Error codes, timeouts and cancellations are all swallowed, and because the callbacks are final a subclass cannot step in, so a connection can fail without its own class knowing.

Give subclasses one optional place to react to these three events. It should tell them which of the three happened and, for an error, which code was reported. Subclasses that do not opt in must behave exactly as today, and the callbacks themselves must stay closed to overriding. Keep the class comments accurate.

The class answers the whole listener interface with empty bodies and marks each callback final. That suits data events nobody wants, but it covers failures too: `onErrorCode(int i)`, `onTimeout()` and `onCancelled()` all have the body `{}`. The comment above `onErrorCode` says so outright, stating that errors, timeouts and cancellation have no effect and that nothing is logged or rethrown. The need comes from those two properties together. An empty body alone would be harmless if a subclass could replace it, and final alone would be harmless if the body passed the event on.

This matters because the subclasses are real connections: `BeatsBluetoothConnection` and `BeatsConnection2` both extend this class. A connection is the object that would most want to know that an attempt timed out or was cancelled. Today its only route is to implement the interface directly and write out every callback itself, which defeats the purpose of the base class.

The obvious alternative is to drop `final` from the three methods. It is shorter, but it gives up the rule in the header comment that no callback can be overridden, and a subclass interested in failures in general would have to override three methods and funnel them together itself. I prefer to keep the callbacks final and have these three forward to a single protected method, `onFailure`, whose default body is empty. The rule survives, and there is one place to react.

The hook has to say which event occurred, so I add a small nested enum, `FailureKind`, with `ERROR`, `TIMEOUT` and `CANCELLED`. Only `onErrorCode` carries a number, so the hook also takes an `int errorCode`, and the other two pass 0. I do not want 0 to act as a marker, because nothing here says that 0 can never be a genuine code. The kind is what tells the cases apart, and the comment on the hook says the number has meaning only for `ERROR`.

Take `onErrorCode(7)`. At present the call returns and the 7 is lost. With the hook in place it results in `onFailure(FailureKind.ERROR, 7)`. A call to `onTimeout()` does nothing now and will result in `onFailure(FailureKind.TIMEOUT, 0)`. The awkward input is `onErrorCode(0)`, which arrives as `ERROR` with 0 and so remains distinct from a timeout or a cancellation. If the subclass has not overridden the hook, all three still end in an empty body and nothing observable changes.

Compatibility for existing subclasses needs some care, since a new method on a base class can collide with one a subclass already has. Here the first parameter is a type that does not exist yet, so no subclass can already declare a method with this signature, and a differently typed `onFailure` would simply be an overload. The remaining name to consider is the enum: if the package already held a type called `FailureKind`, the inherited one would take precedence inside subclasses. That is unlikely, but it still has to be checked.

I leave `onSessionClosed()` alone, and the same goes for the other lifecycle callbacks. A session closing may be perfectly ordinary, and reporting it as a failure would force every subclass to filter it out again. The hook runs synchronously on whatever thread delivers the callback, and anything an override throws goes back to that caller. I document both, because the base class neither switches threads nor catches, and an author of an override would otherwise have to guess. Two comments also become false and need rewording: the header, which promises that every body is empty, and the one about errors having no effect.

A test should use a small subclass that records the arguments of the hook. It should pin one call per callback with the right kind, the code passed through unchanged for `ERROR` including 0 and a negative value, and no hook call from `onSessionClosed()`. A second subclass with no override should accept all three callbacks without throwing, which fixes the default behaviour in place.

@@ -1,8 +1,9 @@
 /*
- * Implements every BeatsListener callback with an empty body, so a listener built on it accepts
- * all events and does nothing with them. Each method is final, so a subclass cannot override any
- * of these callbacks and can only add its own members. The class is abstract, so it is used only
- * through such a subclass.
+ * Implements every BeatsListener callback, so a listener built on it accepts all events and by
+ * default does nothing with them. The callbacks have empty bodies, except that onErrorCode,
+ * onTimeout and onCancelled forward to onFailure. Each callback is final, so a subclass cannot
+ * override any of them; it can override onFailure, which is empty here, and add its own members.
+ * The class is abstract, so it is used only through such a subclass.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import com.apple.beats.BeatsListener;
 
 public abstract class NoOpBeatsListener implements BeatsListener {
+    /**
+     * Tells onFailure which callback reported the failure.
+     */
+    protected enum FailureKind {
+        /** onErrorCode was called; the error code is passed along. */
+        ERROR,
+        /** onTimeout was called. */
+        TIMEOUT,
+        /** onCancelled was called. */
+        CANCELLED
+    }
+
     /**
      * Byte arrays passed here and to the other data callbacks are neither read nor kept, so
      * callers may reuse them once the call returns.
@@ -29,7 +42,7 @@
     @Override public final void onStateChanged(int i) {}
     @Override public final void onStopped() {}
     @Override public final void onPayloadReceived(byte[] bytes) {}
-    @Override public final void onCancelled() {}
+    @Override public final void onCancelled() { onFailure(FailureKind.CANCELLED, 0); }
     /**
      * Object arguments such as BeatsInfo, StatusEntry and BudLocation are ignored, so null is
      * accepted.
@@ -39,9 +52,10 @@
     @Override public final void onIdentityReceived(byte[] bytes, String str, boolean z) {}
     @Override public final void onPaired() {}
     /**
-     * Errors, timeouts and cancellation have no effect either; nothing is logged or rethrown.
+     * Errors, timeouts and cancellation are only forwarded to onFailure; nothing is logged or
+     * rethrown here.
      */
-    @Override public final void onErrorCode(int i) {}
+    @Override public final void onErrorCode(int i) { onFailure(FailureKind.ERROR, i); }
     @Override public final void onCommandResponse(byte[] bytes, byte b2) {}
     @Override public final void onEntryReceived(StatusEntry entry) {}
     @Override public final void onBudLocationsChanged(BudLocation budLocations, BudLocation budLocations2) {}
@@ -66,6 +80,17 @@
      */
     @Override public final void onTwsModeChanged(BeatsClient.TwsMode twsMode, byte[] bytes, String str, int i, boolean z, int i3) {}
     @Override public final void onVersionsReceived(String str, String str2) {}
-    @Override public final void onTimeout() {}
+    @Override public final void onTimeout() { onFailure(FailureKind.TIMEOUT, 0); }
     @Override public final void onSessionClosed() {}
+
+    /**
+     * Called for every error, timeout and cancellation. Does nothing unless a subclass overrides
+     * it. Runs on the thread that delivered the callback, and anything an override throws reaches
+     * the caller of that callback.
+     *
+     * @param kind which of the three events happened
+     * @param errorCode the reported code for FailureKind.ERROR, where 0 is passed on like any other
+     *     code; always 0 and without meaning for the other kinds
+     */
+    protected void onFailure(FailureKind kind, int errorCode) {}
 }
